Game-test players can be moved anywhere, but only ever keep the direction they already look. A freshly made test player faces wherever it happened to spawn, so a test that puts it beside a chest, a dummy or a boss cannot make it actually face that thing. Anything that depends on where a player looks then depends on chance: using an item on a block, attacking, opening a container, ray traces. Tests need a way to place a player so that it looks straight at a chosen point, and a way to turn it on the spot.

Today `moveTo` teleports the player to an absolute position and passes `player.getYRot()` and `player.getXRot()` straight back into `teleportTo`. The rotation is therefore whatever the player had before. A new player from `survivor` gets whatever rotation the mock player was created with, and nothing else here ever changes it. Several tests place a player relative to something, for example three and a half blocks west of a chest. Nothing makes the player face that chest, so any behaviour that reads the player's look direction only works if the default happens to point the right way.

I want a second `moveTo` that takes a point to look at and works out yaw and pitch from the player's eyes at the new position. I also want a `face` method that turns the player where it stands. The existing three-argument `moveTo` keeps its exact meaning, so every current call site compiles and behaves as before. I move the body of the current `moveTo` into a private `place` method that takes the rotation explicitly. Both public `moveTo` overloads call it, and `face` goes through the new overload with the player's own level and position. That keeps a single copy of the dimension-change handling. When the level differs from `player.serverLevel()`, `arrived` still runs after the teleport, as it does now.

I considered setting the rotation after the teleport with separate setters, or calling the entity's own look-at helper. But `teleportTo` already takes yaw and pitch and sends them the same way a real teleport would. Handing it the computed angles means the server-side state and what the mock connection is told cannot drift apart. It also avoids depending on anchor types or head-rotation details beyond what the file already uses. The angles use Minecraft's convention. Yaw is the degrees of `atan2(dz, dx)` minus 90, wrapped with `Mth.wrapDegrees`, so yaw 0 looks towards +z and yaw -90 towards +x. Pitch is the negated degrees of `atan2(dy, horizontal)`, which already lies between -90 and 90, and negative means looking up. The only new import is `net.minecraft.util.Mth`.

The eye point is the target position plus `player.getEyeHeight()`, not the current eye position. With the new overload the player is looking from where it is going to stand, not from where it stood. For `face`, the position is the player's own, so both give the same answer.

Edge cases. If the target is straight above or below the eyes, the horizontal offset is zero. Yaw then has no meaning, so I keep the current yaw, while pitch comes out as exactly -90 or 90. If the target coincides with the eyes, neither angle has a meaning and both keep their current values. Without that guard, `atan2(0, 0)` would quietly turn the player to yaw -90. Eye height follows the player's pose. A crouching or swimming player therefore aims from its lower eyes, which is what a real client would do too.

Two examples. A player moved to (0, 64, 0) with an eye height of 1.62 and asked to look at (0, 65.62, 5): dx is 0 and dz is 5, so the angle is 90 degrees and the yaw 0. dy is 0, so the pitch is 0. The player looks level towards +z. Today the same move leaves it looking wherever it looked before. Asked instead to look at (3, 65.62, 0), it gets atan2(0, 3) = 0 and so yaw -90, facing +x. Asked to look at (0, 64, 0) from those eyes, it gets pitch 90, straight down at its own feet, and keeps its old yaw.

A test should pin down three things. After the new `moveTo` towards a point on the +z side, the player's yaw is 0 and its pitch 0. `face` towards a point below the eyes gives a positive pitch. Moving into another level with a look target still leaves the player hurtable, which shows the `arrived` path is shared. The plain `moveTo` should still leave yaw and pitch exactly as they were.

@@ -4,6 +4,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,8 +43,27 @@
      * Cheap enough to call every tick.
      */
     public static void moveTo(ServerPlayer player, ServerLevel level, Vec3 pos) {
+        place(player, level, pos, player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Puts the player at the absolute position in the level at once, turned so that its eyes
+     * look straight at the target, as a player would before using, hitting or opening it.
+     */
+    public static void moveTo(ServerPlayer player, ServerLevel level, Vec3 pos, Vec3 lookAt) {
+        Vec3 eyes = pos.add(0, player.getEyeHeight(), 0);
+        place(player, level, pos, yawTowards(eyes, lookAt, player.getYRot()),
+                pitchTowards(eyes, lookAt, player.getXRot()));
+    }
+
+    /** Turns the player where it stands so that its eyes look straight at the target. */
+    public static void face(ServerPlayer player, Vec3 lookAt) {
+        moveTo(player, player.serverLevel(), player.position(), lookAt);
+    }
+
+    private static void place(ServerPlayer player, ServerLevel level, Vec3 pos, float yRot, float xRot) {
         boolean otherLevel = player.serverLevel() != level;
-        player.teleportTo(level, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+        player.teleportTo(level, pos.x, pos.y, pos.z, yRot, xRot);
         player.setDeltaMovement(Vec3.ZERO);
         if (otherLevel) {
             arrived(player);
@@ -62,4 +82,26 @@
     public static void remove(ServerPlayer player) {
         player.getServer().getPlayerList().remove(player);
     }
+
+    /** Yaw from the eyes to the target; with the target straight above or below, the current one. */
+    private static float yawTowards(Vec3 eyes, Vec3 target, float current) {
+        double dx = target.x - eyes.x;
+        double dz = target.z - eyes.z;
+        if (dx == 0 && dz == 0) {
+            return current;
+        }
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+    }
+
+    /** Pitch from the eyes to the target, negative upwards; at the eyes themselves, the current one. */
+    private static float pitchTowards(Vec3 eyes, Vec3 target, float current) {
+        double dx = target.x - eyes.x;
+        double dy = target.y - eyes.y;
+        double dz = target.z - eyes.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (dy == 0 && horizontal == 0) {
+            return current;
+        }
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
